The fake provider in the trader tests only keeps the request body, and the tests only ever look at message contents and the message count. Nothing checks that the API key actually travels with the request, that the body names the model the player chose, or that each remembered message has the right role. A mistake in any of these would pass every test while real providers rejected the calls. The tests should pin down the key header, the model field and the message roles, including when the player changes the model or the key.

The handler in start() reads the request body, parses it into the static request field and then answers with code and answer. Everything else about the incoming exchange is thrown away. So the tests can see what the mod says to the provider, but not how it identifies itself, and even within the body they only ever read the content field of the messages.

That leaves three real gaps. First, the key: settings() sets a groq key of "test-key", and the error tests show that a 401 is reported as an invalid key, but no test checks that the key is sent at all. If the mod dropped the Authorization header, or sent the wrong provider's key, every offer-based test would still pass, because the fake provider answers regardless. Second, the model: the 404 message names qwen/qwen3.6-27b and the model command is tested through currentModel and its chat reply, but no test shows that the chosen model ends up in the outgoing body. Third, the roles: conversationSentBackCappedAtFiftyUntilReset checks which contents survive the cap, but an OpenAI-style API also needs each message's role to be system, user or assistant, and a swapped role would pass that test too.

The smallest way to observe the key is to record one more thing in the handler, the same way request is recorded. I add a static authorization field next to request and fill it from exchange.getRequestHeaders().getFirst("Authorization") before the response is sent. The HttpServer's header map normalises names, so asking for "Authorization" finds the header whatever case the client used. Storing it before sendResponseHeaders keeps the guarantee the existing comment gives for request: by the time the reply task reaches the test thread, the value is already in place.

I considered recording the whole Headers object instead, but nothing else in the headers is worth asserting yet, and a single string mirrors how request is kept and reads more plainly in assertions. Likewise I considered checking the request path, but the context "/" deliberately accepts any path and the URL comes straight from the trader.apiUrl property, so there is nothing mod-specific to learn there.

For the key and model, a new test makes an offer right after settings() and expects authorization to be "Bearer test-key" and the body's model to be "qwen/qwen3.6-27b". That default is safe to rely on because statusShowsProviderModelAndWhetherAKeyIsSet and the 404 case already assume settings() leaves groq on that model. Then the test runs the model command with a quoted name, "gpt-4o" in double quotes, and checks the next request carries gpt-4o without the quotes; that ties the stripping already tested in modelSetWithSurroundingQuotesStripped to what the provider actually receives. Finally it runs "trader key groq other-key" and expects "Bearer other-key" together with the groq default model again, since the key command is documented in keySavedForProviderAndProviderSwitched as picking that provider's default model.

Concretely, with the present lines a run of offer("x", ...) leaves only request set, and there is no way to ask what key went out. With the new handler, the same call leaves request holding a body whose model is "qwen/qwen3.6-27b" and authorization holding "Bearer test-key". After the key command, the next offer leaves authorization at "Bearer other-key".

The key command writes config/trader_ai_config.json, just as the gemini case in keySavedForProviderAndProviderSwitched already does, so the new test adds no new kind of side effect. The changed groqKey and model do not leak into later tests because settings() restores the key, the provider and its default model before each one.

For roles, a second new test makes two offers after the reset in settings(). The second request must then hold four messages: the system prompt, the first offer, the trader's reply to it and the new offer. I check the roles in that order as system, user, assistant, user, with the index as the assertion message so a failure names the position, in the same spirit as the code used as the message in httpErrorsDiagnosedByCode. I also check that the assistant entry is the raw decision text "{status:RED,message:'Not yet'}" and that the last entry is "second". Using a refused, RED decision keeps items out of the picture, as the capping test does.

I place this roles test right after the capping test, since both are about the history that is sent back, and the key and model test right after the status test, since both are about the active provider's settings. The new helper-free assertions use the same request.getAsJsonArray("messages") chains as the existing tests rather than introducing a shared accessor that only a few lines would use.

The no-key test gets sharper too. It currently nulls request and checks it stays null, proving no call was made. It now also nulls authorization and checks that it stays null, which guards against a call that sends headers but somehow fails before the body is parsed. Its comment is extended so it no longer says that request alone carries the proof.

The class comment says the handler parses each request body into request so tests can check what the mod sent; that stays true, but I extend it to mention that the Authorization header is kept in authorization, so a reader of start() is not surprised by the extra field. No existing assertion is loosened or removed, and the fake provider still answers every request exactly as before, so the other tests behave the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through TestGame as a player would: it types /trader commands and reads the chat
  * lines, while a local HttpServer plays the AI provider. Each test sets the static code and answer
- * that the server's handler sends back. The handler also parses each request body into request, so
- * tests can check what the mod sent. start() runs once: it starts the server, records its URL and
+ * that the server's handler sends back. The handler also parses each request body into request and
+ * keeps the Authorization header in authorization, so tests can check what the mod sent and with
+ * which key. start() runs once: it starts the server, records its URL and
  * creates the first TestGame while System.err is captured in log. Before each test, settings()
  * sets trader.apiUrl to that URL and makes groq the active provider, with a key and an empty
  * history.
@@ -60,6 +61,11 @@
      */
     static JsonObject request;
     /**
+     * The Authorization header of the last request, or null if it had none. Like request, a test
+     * sets it to null to prove that no call was made.
+     */
+    static String authorization;
+    /**
      * JUnit creates a new test instance for each test method, so every test gets a fresh player,
      * chat and dropped list while the mod stays loaded.
      */
@@ -73,7 +79,9 @@
         // to.
         provider.createContext("/", exchange -> {
             // The request is stored before the response is sent, so it is already in place by the
-            // time the mod's reply task reaches the test thread.
+            // time the mod's reply task reaches the test thread. The header map normalises names,
+            // so "Authorization" is found whatever case the mod used.
+            authorization = exchange.getRequestHeaders().getFirst("Authorization");
             request = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // sendResponseHeaders needs the UTF-8 byte count, which differs from the String length
@@ -206,6 +214,25 @@
     }
 
     @Test
+    void requestCarriesTheKeyAndModelOfTheActiveProvider() throws Exception {
+        // The key goes out as a bearer token and the model as the body's model field, both taken
+        // from the settings at the moment of the offer.
+        offer("x", "{status:RED,message:No}");
+        assertEquals("Bearer test-key", authorization);
+        assertEquals("qwen/qwen3.6-27b", request.get("model").getAsString());
+        // A model set with quotes reaches the provider without them.
+        game.run("trader model \"gpt-4o\"");
+        offer("x", "{status:RED,message:No}");
+        assertEquals("gpt-4o", request.get("model").getAsString());
+        // A new groq key replaces the old one in the header and brings back groq's default model;
+        // settings() restores test-key for the next test.
+        game.run("trader key groq other-key");
+        offer("x", "{status:RED,message:No}");
+        assertEquals("Bearer other-key", authorization);
+        assertEquals("qwen/qwen3.6-27b", request.get("model").getAsString());
+    }
+
+    @Test
     void conversationSentBackCappedAtFiftyUntilReset() throws Exception {
         for (int i = 0; i < 30; i++) offer("offer " + i, "{status:RED,message:'No " + i + "'}");
         JsonArray messages = request.getAsJsonArray("messages");
@@ -223,6 +250,23 @@
     }
 
     @Test
+    void historySentWithRolesInOrder() throws Exception {
+        offer("first", "{status:RED,message:'Not yet'}");
+        offer("second", "{status:RED,message:No}");
+        JsonArray messages = request.getAsJsonArray("messages");
+        // The system prompt leads, then the first offer and the trader's raw reply to it, then the
+        // new offer.
+        assertEquals(4, messages.size());
+        String[] roles = {"system", "user", "assistant", "user"};
+        for (int i = 0; i < roles.length; i++) {
+            // The index is the assertion message, so a failure names the position.
+            assertEquals(roles[i], messages.get(i).getAsJsonObject().get("role").getAsString(), "message " + i);
+        }
+        assertEquals("{status:RED,message:'Not yet'}", messages.get(2).getAsJsonObject().get("content").getAsString());
+        assertEquals("second", messages.get(3).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     void acceptedTradeTakesAndGivesItems() throws Exception {
         // Take items are removed and give items added: 20 - 10 iron leaves 10, all 5 gold go, and
         // 2 diamonds arrive.
@@ -248,13 +292,15 @@
 
     @Test
     void noKeyAsksForOneAndSendsNothing() throws Exception {
-        // With no key, run is enough because no reply is awaited; request stays null, which shows
-        // nothing reached the provider.
+        // With no key, run is enough because no reply is awaited; request and authorization stay
+        // null, which shows nothing reached the provider, not even the headers.
         TraderClient.groqKey = "";
         request = null;
+        authorization = null;
         assertEquals("§c[Trader] No API key configured for provider: §eGROQ\n§eSet your key with: §f/trader key groq <YOUR_KEY>",
                 game.run("trader 1 iron for 1 diamond"));
         assertNull(request);
+        assertNull(authorization);
     }
 
     @Test
